The start harness can open the app several times with -Dopens=N, but it only ever draws the screen reached on the last open. The one-time first-run screen (GuideActivity, per the comment) can never be seen next to the regular first screen in a single run. Two separate runs are needed, and they cannot repeat the first-open state on their own. I want an opt-in, -Dshots=true, that also draws the first screen of every earlier open to its own numbered picture under target. Without the option, the run and its output stay as they are today.

Today start() builds the launcher activity once per open, idles the main looper for two seconds and takes the next started intent from the splash. It then builds that activity and keeps only the last one in screen. Each open overwrites screen. The settling loop (50 rounds of a 100 ms sleep plus idleMainLooper) and the drawing of the decor view into target/start.png run once, after the loop. So with -Dopens=1, open 0 reaches some first screen and open 1 reaches another, but only the second is ever settled and drawn. The class comment says GuideActivity shows on the first open only, and that screen is exactly the one a run with opens can never show.

The fix is to draw each earlier open's screen as soon as it is reached, before the next open starts. I make this opt-in through a boolean system property, shots, read with Boolean.getBoolean. This follows the existing -Dopens and -Dport style. A plain run, or one that only sets opens, then does precisely what it does now: the same number of settle rounds, the same single file and the same START line.

The settle loop and the bitmap drawing now run in two places, so I move them into two private static helpers: settle() and draw(Activity, String). The helpers declare throws Exception, as start() does, so no new import is needed. I considered writing every open's screen into the loop, including the last, and dropping the separate final draw. That would change when the last screen is drawn relative to the loop and muddle the existing output. The final screen should still go to target/start.png and be reported by the same START line, because the README describes that file. So the loop draws only opens with open < opens, and the last open keeps its old path after the loop.

Each earlier picture is named by its open index, target/start-<open>.png, and gets its own OPEN line naming the activity and the file. That way the console says which screen each picture holds. Each extra picture is settled for the full 50 rounds before it is drawn. Otherwise a screen that fills itself from the backend would be drawn half-loaded. This makes a shots run longer by about five seconds per earlier open, which is acceptable for a manual harness that has to be asked for.

Take -Dopens=1 -Dshots=true. Open 0 builds the splash, follows it to its first screen, settles, draws to target/start-0.png and prints an OPEN 0 line. Open 1 does the same up to building the screen. Because 1 < 1 is false it is not drawn inside the loop. After the loop it is settled and drawn to target/start.png, and the START line follows as before. Under the present lines the same arguments give only target/start.png, and the shots property is ignored. With -Dopens=0 -Dshots=true the condition 0 < 0 is false, so the run is identical to today's.

Edge cases: I read opens once into a local, so the loop bound and the condition agree. Earlier activities are still left alive, as now. Settling for a shot also idles any work they queued, which is probably harmless, since the next open only begins afterwards. If a splash starts nothing, next is null and the run fails as it already does. That behaviour is not part of this option.

Because this class is a manual harness outside the test run, the check is by hand. A run with -Dopens=1 -Dshots=true should leave two pictures, with the OPEN 0 line naming the first-run screen and the START line naming the regular one. A run without shots should leave only target/start.png, and the console should show no OPEN line. I also update the class comment so it documents the new option next to -Dopens.

@@ -26,7 +26,8 @@
  * The start (README): runs the backend stand-in, points the app at it, opens the manifest's
  * launcher activity, follows the splash to the first screen a user sees and draws that screen to
  * target/start.png. Not part of the test run; `-Dtest=StartApp` runs it. `-Dopens=N` opens the app
- * N times first (GuideActivity shows on the first open only).
+ * N times first (GuideActivity shows on the first open only). With `-Dshots=true` the first screen of
+ * each of those earlier opens is also drawn, to target/start-&lt;open&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +39,42 @@
         System.setProperty("perbangan.baseUrl", "http://127.0.0.1:" + server.port());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int opens = Integer.getInteger("opens", 0);
+        boolean shots = Boolean.getBoolean("shots");
         Activity screen = null;
-        for (int open = 0; open <= Integer.getInteger("opens", 0); open++) {
+        for (int open = 0; open <= opens; open++) {
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (shots && open < opens) {
+                settle();
+                String file = "target/start-" + open + ".png";
+                draw(screen, file);
+                System.out.println("OPEN " + open + ": " + screen.getClass().getSimpleName() + " drawn to " + file);
+            }
         }
+        settle();
+        draw(screen, "target/start.png");
+        System.out.println("START: " + screen.getClass().getSimpleName() + " drawn to target/start.png, backend on port " + server.port());
+        server.stop();
+    }
+
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void draw(Activity screen, String file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: " + screen.getClass().getSimpleName() + " drawn to target/start.png, backend on port " + server.port());
-        server.stop();
     }
 }
